When a list request in the auction orders tab fails or overlaps another one, the list loses its place. A failed refresh keeps the old rows, but the next load-more fetches a page that is already shown. After a failed first load, load-more skips page 1. A reload that starts during a load-more can make a later page replace the list, or leave the load-more indicator running.

After any failure, paging should continue from the rows on screen. A late page that no longer follows them should be ignored, and the indicators should stop and show that loading failed.

The root of the trouble is that currentPage does two jobs. It says which page to ask for next, and the callbacks in getGoodsList read it again to work out what the finished request was. Refreshes, event notices and successful row actions set it to 1 before their request goes out, and onLoadMore increments it before its own. The counter therefore describes an intention, while the rows describe what has really arrived. As soon as a request fails, or two overlap, the two disagree.

The plainest case is a failed pull-to-refresh. Say three full pages are loaded, so currentPage is 3 and 30 rows are on screen. onRefresh sets the counter to 1 and the request fails. onFail only changes the counter when currentPage is above 1, so nothing is restored, and the 30 rows stay. The next load-more raises the counter to 2 and appends page 2 again, which gives 40 rows with ten orders probably shown twice. The reload after a delete, a cancel or a receipt confirmation can fail in exactly the same way.

The second case is overlap. With two pages loaded, a load-more moves the counter to 3. If an event notice arrives before the answer, the counter goes back to 1. When page 3 then succeeds, its callback sees 1, clears the adapter and shows page 3 as if it were the start of the list. When page 3 fails instead, onFail skips its branch and onEnd calls finishRefresh, so nobody releases the load-more indicator. This is not far-fetched: the tabs are all created with a non-empty type, so the event branch applies to each of them.

My answer is to give the counter one meaning, the last page that loaded, and to let each request remember its own page. getGoodsList works out a local page value when it is called: currentPage + 1 for a load-more, 1 for everything else. The callbacks close over that value, so nothing that happens elsewhere in the meantime can change how they read their own result. currentPage is written only in onSucceed. A failure then needs no undoing, because nothing has been moved in advance.

I consider keeping the present scheme and saving the old counter so that onFail can put it back. That mends the simple refresh case, but it breaks down with two requests in flight, since each would restore a value the other may already have made obsolete. Cancelling the older request would be another route, but it needs certainty about how the HTTP library reports a cancelled call, and the indicator would still have to be released by someone. Moving the counter on success avoids both questions.

The first load needs a little care. If the counter starts at 1 and that load fails, the next load-more asks for page 2 and the user never sees the first ten orders unless they refresh. Starting at 0 makes the definition honest, because no page has loaded yet, and the next load-more then asks for page 1. It also means a load-more can legitimately carry page 1, so the page number alone can no longer tell which indicator to stop. That is why the request knows whether it is a load-more, and onEnd decides on that instead.

Late answers need one more rule. In the overlap above, suppose the reload of page 1 finishes first, leaving currentPage at 1, and page 3 arrives afterwards. Appending it would leave a hole where page 2 belongs. So a page above 1 is accepted only when it equals currentPage + 1; here 3 is not 2, and the rows are left alone. In the opposite order, page 3 is appended first and page 1 then replaces everything and sets the counter to 1, which is consistent too. A dropped page still counts as loaded for the indicator, since its request did succeed.

Replaying the failed refresh under the new lines: currentPage is 3 with 30 rows, page 1 fails, and both stay as they are. The next load-more asks for page 4. If page 4 fails, the counter is still 3 and the following attempt asks for page 4 again, which is the retry behaviour the old decrement was there to provide. A later page that comes back empty still advances the counter and leaves the rows in place, as it does today.

The indicators should also be truthful. At present every path calls finishRefresh or finishLoadMore with no argument, which the refresh layout treats as success even after an error. Both methods have a variant taking a success flag, so the callback records whether onSucceed has run and onEnd passes that on. The onFail override then has nothing left to do. Without it the inherited handling runs directly, and that is the same handling the override calls first today.

The remaining callers only get simpler. The event branch and the three row actions stop resetting the counter and just call getGoodsList(true), which always means page 1. The new parameter defaults to false, so those calls keep their form. Several comments describe the counter moving ahead of the request or being shared by the callbacks, and those have to be rewritten with the code.

One limit remains. If a delete succeeds and the reload after it fails, the server's pages have probably shifted by one order, so continuing with the next page can miss one order until the list is refreshed. The deleted row also stays visible until then. I accept that: the list cannot know the new layout without a successful reload, and a possible gap of one order is milder than appending a whole page twice.

A test should drive the callbacks with controlled answers. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1 with the load-more indicator released, and that page 3 arriving after a completed reload changes no rows. It should also check that a load-more failing during a reload stops its own indicator with the failure flag. The ordinary sequence of ten rows and then three, ending at 13, should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's auction orders as a paged list and runs the per-order actions the
- * list rows offer. Each request for the list uses the shared currentPage counter: page 1 replaces
- * the rows and later pages append to them. Pull-to-refresh, load-more, event-bus notices and
- * successful delete, cancel and receipt confirmations all lead into getGoodsList. The callbacks in
- * getGoodsList use currentPage again to decide which refresh-layout indicator to stop. Row buttons
+ * list rows offer. Each request for the list keeps its own page number: page 1 replaces the rows
+ * and the page after the last loaded one appends to them. Pull-to-refresh, load-more, event-bus
+ * notices and successful delete, cancel and receipt confirmations all lead into getGoodsList.
+ * currentPage moves only when a page has loaded, so a failed request leaves it matching the rows
+ * on screen. Row buttons
  * are routed by the order's status string, either to another screen or to a confirmation dialog
  * followed by a request.
  */
@@ -80,10 +81,10 @@
      */
     private var type: String = ""
     /**
-     * One-based page number shared by every list request and by the callbacks that decide between
-     * replacing and appending rows.
-     */
-    private var currentPage = 1
+     * One-based number of the last page that loaded, or 0 while none has. Only a successful
+     * request changes it, so load-more always asks for the page that follows the rows on screen.
+     */
+    private var currentPage = 0
     private var orderAdapter: AuctionOrderAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -112,8 +113,8 @@
     override fun isRegisteredEventBus(): Boolean = true
 
     /**
-     * Any of these three event codes resets to page 1 and reloads with isShow true, but only when
-     * this fragment has a non-empty type.
+     * Any of these three event codes reloads from page 1 with isShow true, but only when this
+     * fragment has a non-empty type.
      */
     override fun onEventBusCome(event: EventBean<*>) {
         super.onEventBusCome(event)
@@ -123,7 +124,6 @@
             1118489,
             -> {
                 if(!TextUtils.isEmpty(type)) {
-                    currentPage = 1
                     getGoodsList(true)
                 }
             }
@@ -131,19 +131,17 @@
     }
 
     /**
-     * Resetting to page 1 makes the success callback clear the adapter, and it makes onEnd stop
-     * the refresh indicator rather than load-more.
+     * Asks for page 1; the rows and currentPage stay as they are until that page arrives, so a
+     * failed refresh does not disturb a later load-more.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         getGoodsList(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter moves forward before the request and moves back if the request fails,
-        // so a later load-more asks for that page again.
-        currentPage++
-        getGoodsList(false)
+        // The page counter moves only once the page has arrived, so after a failure the next
+        // load-more asks for the same page again.
+        getGoodsList(false, true)
     }
     /**
      * A position with no item still opens the details screen, passing a null id.
@@ -288,7 +286,6 @@
             .request(object : HttpCallback<HttpResult<Objects>>(getAttachActivity()) {
                 override fun onSucceed(result: HttpResult<Objects>) {
                     toast("删除成功")
-                    currentPage=1
                     getGoodsList(true)
                 }
             })
@@ -304,7 +301,6 @@
             .request(object : HttpCallback<HttpResult<Objects>>(getAttachActivity()) {
                 override fun onSucceed(result: HttpResult<Objects>) {
                     toast("取消成功")
-                    currentPage = 1
                     getGoodsList(true)
                 }
             })
@@ -324,7 +320,6 @@
                 : HttpCallback<HttpResult<Objects>>(attachActivity) {
                 override fun onSucceed(result: HttpResult<Objects>) {
                     toast("确认收货成功")
-                    currentPage = 1
                     getGoodsList(true)
                 }
             })
@@ -332,63 +327,62 @@
     /**
      * 分页获取订单列表
      */
-    private fun getGoodsList(isShow:Boolean) {
+    private fun getGoodsList(isShow:Boolean, isLoadMore:Boolean = false) {
         // isShow is passed to the callback: it is true for the first load and for reloads after
         // events or actions, and false for pull-to-refresh and load-more.
+        // The page is fixed here, so a request started later cannot change how the callbacks
+        // below treat this one.
+        val page = if (isLoadMore) currentPage + 1 else 1
         EasyHttp.get(this)
             .api(
                 GoodsAuctionOrderPageQuery()
                     .setStatus(if (type == "0") "" else type)
                     .setGoodsName(MyAuctionActivity.searchKeyword)
-                    .setCurrentPage(currentPage)
+                    .setCurrentPage(page)
                     .setPageSize(10)
             )
             .request(object : HttpCallback<HttpResult<ApiData<List<AuctionOrder>>>>(attachActivity,isShow) {
+                    private var isLoaded = false
+
                     // For example, if page 1 returns 10 rows and page 2 returns 3, the adapter
                     // ends up with 13 rows.
                     override fun onSucceed(result: HttpResult<ApiData<List<AuctionOrder>>>) {
                         val list = result.data.rows
-                        // An empty result on a later page changes nothing, so the rows already
+                        isLoaded = true
+                        // A reload may have replaced the rows since this page was asked for. A
+                        // later page that no longer follows them is dropped.
+                        if (page > 1 && page != currentPage + 1) {
+                            return
+                        }
+                        currentPage = page
+                        // An empty result on a later page adds no rows, so the rows already
                         // shown stay in place. An empty result on page 1 swaps the list for the
                         // empty-state text.
                         if (list.isNotEmpty()) {
                             tvNull.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 orderAdapter?.clear()
                                 orderAdapter?.setData(list)
                             } else {
                                 orderAdapter?.addData(list)
                             }
                         } else {
-                            if(currentPage == 1) {
+                            if(page == 1) {
                                 tvNull.visibility = View.VISIBLE
                                 recyclerView.visibility = View.GONE
                             }
                         }
                     }
 
-                    // A failed later page releases its load-more here and is asked for again on
-                    // the next load-more.
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        // Load-more is finished before the decrement because, after it, a failure
-                        // on page 2 leaves currentPage at 1, and onEnd would then stop only the
-                        // refresh indicator.
-                        if (currentPage > 1) {
-                            rlStatusRefresh.finishLoadMore()
-                            currentPage--
-                        }
-                    }
-
-                    // This runs after success or failure and stops whichever indicator matches the
-                    // current page: refresh for page 1, load-more for any later page.
+                    // This runs after success or failure and stops the indicator that belongs to
+                    // this request, telling it whether the page loaded.
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        if (currentPage == 1) {
-                            rlStatusRefresh.finishRefresh()
+                        if (isLoadMore) {
+                            rlStatusRefresh.finishLoadMore(isLoaded)
                         } else {
-                            rlStatusRefresh.finishLoadMore()
+                            rlStatusRefresh.finishRefresh(isLoaded)
                         }
                     }
                 })
